The sticky tab bar above the forum list is built once, when its row is created. If the list of tabs changes later, an existing row goes on showing the old titles, and a reused row can keep its old tabs too. Make it possible to hand this adapter a new tab list through a `setTabEntities` method and have the row follow it. When the titles differ, the bar should start afresh, without the earlier selection. When they are the same, the bar and its selection should be left alone. A null or empty list should give a bar without tabs.

The row gets its tabs in the `TabViewHolder` constructor and nowhere else. That constructor finds the tab layout, turns each entity of `tabEntities` into a `TabEntityItem`, and calls `setTabData` followed by `setOnTabSelectListener`. `onQfBindViewHolder` has an empty body, and its comment says so on purpose. A row that already exists therefore never looks at the list again, whatever happens to it.

Take a row created while the titles are "News" and "Video". If `tabEntities` then becomes "News", "Video", "Help" and the adapter is notified, the present binding does nothing and the bar still offers two tabs. With the new binding, the titles are read again, found to differ from the two recorded on the holder, and a bar with three tabs takes the place of the old one.

The second half of the need is reuse. `ForumDelegateAdapter` adds a new `InfoFlowForumTabAdapter`, with a listener and tabs, to its head adapters. The view type is fixed, so a row made by an earlier adapter instance can probably come back from the recycler's pool and be bound by a later one. `TabViewHolder` is an inner class, so such a row would read the earlier instance's fields. I therefore let the binding adapter pass its own titles and its own listener to the holder.

The obvious way to refresh is to call `setTabData` again on the same `CommonTabLayout`. I don't want to rely on that. The view keeps a selection of its own, and going from three tabs with the last one selected to two tabs could leave it pointing past the end. Whether it copes would have to be checked in that class. A freshly inflated bar has no such history: it is in the same state as a newly created row is today.

A holder's `itemView` cannot be swapped after construction, so the inflated layout needs something around it. I make the holder's root a plain `FrameLayout` and put the inflated `item_info_flow_forum_tab` inside it. Replacing the bar is then a matter of emptying the frame and inflating into it again. The public `tabLayout` field stays and always points at the current bar. The constructor now takes a `ViewGroup`, and `onCreateViewHolder` is the place that supplies it.

The frame needs layout parameters of its own, since nothing inflates them from XML. Full width and wrapped height fit a tab row, and the inner layout still gets its own parameters because it is inflated with the frame as parent. This assumes that the row's layout spans the width and has a height of its own, which is probably so for a sticky bar but is worth a look on screen.

Rebuilding on every bind would be wrong. A row is bound again whenever the surrounding list is refreshed, and the user would lose the selected tab each time. So the holder remembers the titles it shows and compares them with the titles it is given. The comparison is on titles and not on entities, because the title is the only thing a tab takes from its entity here; both icon ids are passed as 0.

The remembered titles must be a copy. If I kept a reference to `tabEntities`, a caller that adds an entity to that same list and then notifies would be comparing the list with itself, and the change would go unseen. `collectTitles` builds a new list of strings on every call, so in-place changes are found as well as a replaced list. Null titles are harmless too, since list equality accepts null elements.

For the notification in `setTabEntities` I choose `notifyDataSetChanged` over a change notice for the single item. An item change usually lets the default animator bring in a second holder to fade against the first, and that second holder would build a new bar even when the titles match, dropping the selection. A full notification normally puts the same row back through binding without that swap. It may rebind neighbouring rows, which seems an acceptable price for something that happens rarely.

Null and empty lists become one case. Today null skips the setup and leaves a bar without tab data or listener, while an empty list still goes through and hands an empty `ArrayList` to `setTabData`. In the new code both give an empty list of titles, so a fresh bar is inflated and neither `setTabData` nor the listener setter is called. Going from "News" and "Video" to null thus clears the old tabs, and the row itself stays.

Order matters for the listener. At present it is attached after the tab data, so whatever `setTabData` does cannot reach it through that setter. I keep this for a new bar: data first, listener second. When the titles are unchanged, the listener is still set again, so a reused row reports to the adapter that now binds it. A consequence for callers is that a changed tab list does not announce a selection through this code; the caller has to show the content that belongs to the starting tab.

The constructor still fills the row straight away, so `tabLayout` is never null on a finished holder, and the first bind finds equal titles and only sets the listener. A test should pin down that binding after `setTabEntities` with different titles gives a new `tabLayout` instance, that binding with equal titles keeps the instance, that an entity added in place is picked up, and that null after two tabs leaves a bar without them. Binding one adapter's holder through another should give the second one's titles. The class comment, which says binding does nothing, has to change along with this.

@@ -1,10 +1,11 @@
 /*
  * Supplies one sticky row holding a tab bar for a module-based list. The adapter reports a single
  * item of one fixed view type, lays it out with vlayout's StickyLayoutHelper and inflates the tab
- * layout for it. The tabs are built once, in the TabViewHolder constructor, from tabEntities. Each
- * entity becomes a TabEntityItem carrying only its title, and tab selections go to the supplied
- * TabSelectListener. Binding does nothing, so later changes to tabEntities show only in view
- * holders created after the change.
+ * layout for it. Each entity of tabEntities becomes a TabEntityItem carrying only its title, and
+ * tab selections go to the supplied TabSelectListener. The tabs are built when the view holder is
+ * created and compared again on every bind: if the titles have changed, the holder swaps in a
+ * newly inflated tab layout, otherwise the tab layout and its selection are left alone. Use
+ * setTabEntities to replace the tabs.
  */
 package com.zallalix.forum.activity.infoflowmodule;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,29 @@
         this.tabEntities = tabEntities;
     }
 
+    /**
+     * Replaces the tabs. If the titles differ from those on screen, the row gets a new tab layout
+     * without the earlier selection; a null or empty list leaves it without tabs.
+     */
+    public void setTabEntities(List<ForumTabEntity> tabEntities) {
+        this.tabEntities = tabEntities;
+        // Not notifyItemChanged: its animation may bring in a second holder and lose the selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current titles, so that changes made inside tabEntities can be noticed later.
+     */
+    private List<String> collectTitles() {
+        List<String> titles = new ArrayList<>();
+        if (tabEntities != null) {
+            for (int i = 0; i < tabEntities.size(); i++) {
+                titles.add(tabEntities.get(i).getTab_info());
+            }
+        }
+        return titles;
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, whatever the number of tabs; all tabs sit inside that row.
@@ -50,11 +75,13 @@
     }
 
     /**
-     * Left empty because all setup happens when the view holder is created.
+     * Passes this adapter's own titles and listener, as the holder may come from another instance.
      */
     @Override
     public void onQfBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int type2) {
-
+        if (holder instanceof TabViewHolder) {
+            ((TabViewHolder) holder).showTabs(collectTitles(), tabSelectListener);
+        }
     }
 
     @Override
@@ -65,7 +92,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InfoFlowForumTabAdapter.TabViewHolder(inflater.inflate(R.layout.item_info_flow_forum_tab, parent, false));
+        // The frame stays for the life of the holder; the tab layout inside it can be replaced.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new InfoFlowForumTabAdapter.TabViewHolder(container);
     }
 
     @Override
@@ -82,18 +113,42 @@
 
         public CommonTabLayout tabLayout;
 
-        public TabViewHolder(@NonNull View itemView) {
-            super(itemView);
-            tabLayout = itemView.findViewById(R.id.tabLayout);
-            // A null list leaves the tab layout with no tab data and no select listener.
-            if (tabEntities != null) {
+        private final ViewGroup container;
+        private List<String> shownTitles;
+
+        public TabViewHolder(@NonNull ViewGroup container) {
+            super(container);
+            this.container = container;
+            showTabs(collectTitles(), tabSelectListener);
+        }
+
+        /**
+         * Shows the given titles, keeping the present tab layout if it already has them.
+         */
+        public void showTabs(List<String> titles, TabSelectListener listener) {
+            if (!titles.equals(shownTitles)) {
+                replaceTabLayout(titles);
+            }
+            // Without titles the tab layout has no tab data and gets no select listener.
+            if (!titles.isEmpty()) {
+                tabLayout.setOnTabSelectListener(listener);
+            }
+        }
+
+        private void replaceTabLayout(List<String> titles) {
+            // A new view is used so that no selection from the old tabs is carried over.
+            container.removeAllViews();
+            View row = inflater.inflate(R.layout.item_info_flow_forum_tab, container, false);
+            container.addView(row);
+            tabLayout = row.findViewById(R.id.tabLayout);
+            shownTitles = titles;
+            if (!titles.isEmpty()) {
                 ArrayList<TabInfo> tabInfos = new ArrayList<>();
-                for (int i = 0; i < tabEntities.size(); i++) {
+                for (String title : titles) {
                     // Both icon ids are passed as 0, so only the title comes from the entity.
-                    tabInfos.add(new TabEntityItem(tabEntities.get(i).getTab_info(), 0, 0));
+                    tabInfos.add(new TabEntityItem(title, 0, 0));
                 }
                 tabLayout.setTabData(tabInfos);
-                tabLayout.setOnTabSelectListener(tabSelectListener);
             }
         }
     }
